On the lodging list, the filter bar follows the scroll distance and simply stops wherever the list stops. A short scroll therefore leaves it cut off part way, with its controls half visible, until the user scrolls again. When the list comes to rest, the bar should glide to whichever is nearer, fully shown or fully hidden, and it should always be fully shown at the top of the list. Touching the list again during that movement must give control straight back to the finger, and scroll-to-top must still bring the bar back into view.

Apart from the return to 0 in scrollToTop, the filter bar moves only inside moveFilterLayout, which adds each scroll delta dy to the bar's translationY. Downward deltas stop applying once translationY exceeds the view's height plus its bottom margin, and upward deltas stop at 0 or below. Nothing happens when scrolling ends, because the only scroll hook on this path is the setOnScrollChangeListener callback, and that callback reports movement, not rest. Whatever translationY the last delta produced is where the bar stays.

With the height of 120 and margin of 16 from the existing comment, the bar is out of the way at 136. If the user scrolls down by 50 and lets go, translationY is 50 and the bar remains partly cut off. If the list stops after 100, the bar is mostly gone but a strip remains. Under the new lines the midpoint is 68, so away from the top of the list 50 settles to 0 and 100 settles to 136.

The bounds in moveFilterLayout are also loose, and settling tidies that up. At exactly 136 a further delta of 50 is still applied, because the check is a strict greater-than, so translationY becomes 186. Today an upward scroll of 60 then gives 126, and the bar is barely visible. If the list rests in between, the bar first settles back to 136, and the same upward scroll gives 76. The dip to -20 described in the comment currently waits for the next upward event, whereas now it is also corrected when the list comes to rest. That comment therefore has to mention both cases.

I need a signal for the end of scrolling, and RecyclerView already provides one through onScrollStateChanged. SCROLL_STATE_IDLE arrives after a drag without a fling and also when a fling runs out, so one handler covers both. The alternative is a delayed runnable restarted on every scroll event, but that would guess at rest with a timeout and could fire while a finger is holding the list still. I keep the existing listener for the deltas and add an OnScrollListener for the state only.

Choosing the nearer end has one trap. Settling to hidden gives the bar more translation than the list has actually scrolled. Suppose the bar is settled at 136 while the list is only 40 from its top. Scrolling up by 40 leaves translationY at 96, which is past the midpoint, so the bar would hide again with no upward scroll left to reveal it. For that reason settleFilterLayout checks canScrollVertically(-1) first and always shows the bar when the list is at its top.

The settle animation must not compete with the finger. When SCROLL_STATE_DRAGGING arrives I cancel the view's ViewPropertyAnimator, and moveFilterLayout then continues from the translation reached so far. I use view.animate() directly because its cancel() drops both running and pending animations, and I leave its default duration alone. The height-plus-margin sum moves into a small helper, so moveFilterLayout and the settling code agree on what fully hidden means, and the comparison in moveFilterLayout keeps its result.

scrollToTop needs care as well. It posts its scroll, and on a list that is still flinging, scrollToPosition stops the fling and causes an idle event. That event would arrive after scrollToTop has begun to bring the bar back, and it could send the bar the other way. Calling stopScroll() at the start makes the idle event happen immediately, and cancelling the bar's animator next discards any settle it started. The later posted scroll then finds the list already idle. The animated variant ends at the top, where the settle rule shows the bar anyway.

A UI test should pin down resting positions on both sides of the midpoint, the return from an overshoot to exactly the hidden offset, and the bar being shown at the top after a partial upward scroll. It should also start a drag during the settle animation and call for scroll-to-top during a fling. All the new functions are private, so the code that creates an intent for LodgingListActivity and the code that injects it are unaffected.

@@ -162,6 +162,12 @@
         binding.recyclerview.setOnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
             onRecyclerScrolled(v, scrollY, oldScrollY)
         }
+        // The listener above only reports movement; this one tells when the list comes to rest.
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onRecyclerScrollStateChanged(newState)
+            }
+        })
 
         binding.recyclerview.apply {
             setHasFixedSize(true)
@@ -417,12 +423,9 @@
         // the translation exceeds height plus bottom margin; with height 120 and margin 16,
         // downward deltas stop applying past 136. Scrolling up subtracts until it reaches 0 or
         // below, where it is snapped to 0. A single upward step can dip below 0, for example 10 +
-        // (-30) = -20, and is reset on the next upward event.
+        // (-30) = -20, and is reset on the next upward event or when the list comes to rest.
         binding.layoutFilter.root.let { view ->
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = params.bottomMargin
-
-            if (dy > 0 && view.translationY > view.height + margin) {
+            if (dy > 0 && view.translationY > hiddenFilterOffset(view)) {
                 // ignore
             } else if (dy < 0 && view.translationY <= 0f) {
                 if (view.translationY != 0f) {
@@ -435,10 +438,50 @@
     }
 
     /**
+     * The translationY at which the filter bar is fully hidden: its height plus bottom margin.
+     */
+    private fun hiddenFilterOffset(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return view.height + params.bottomMargin
+    }
+
+    /**
+     * A new drag takes the filter bar over from a settle animation that is still running. Once the
+     * list is at rest the bar is settled, so it does not stay partly hidden.
+     */
+    private fun onRecyclerScrollStateChanged(newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> binding.layoutFilter.root.animate().cancel()
+            RecyclerView.SCROLL_STATE_IDLE -> settleFilterLayout()
+        }
+    }
+
+    /**
+     * Animates the filter bar to the nearer of fully shown and fully hidden. At the top of the
+     * list it is always shown, because no upward scroll is left there to bring it back.
+     */
+    private fun settleFilterLayout() {
+        binding.layoutFilter.root.let { view ->
+            val hiddenOffset = hiddenFilterOffset(view).toFloat()
+            val isAtTop = !binding.recyclerview.canScrollVertically(-1)
+            val target = if (isAtTop || view.translationY < hiddenOffset / 2) 0f else hiddenOffset
+
+            if (view.translationY != target) {
+                view.animate().translationY(target)
+            }
+        }
+    }
+
+    /**
      * post defers the scroll until after pending layout passes, so a freshly replaced list is
      * scrolled once laid out. The filter bar is brought back fully into view.
      */
     private fun scrollToTop(animate: Boolean) {
+        // Stopping a fling settles the filter bar at once; that animation is dropped here so it
+        // cannot hide the bar again while it is being brought back.
+        binding.recyclerview.stopScroll()
+        binding.layoutFilter.root.animate().cancel()
+
         binding.recyclerview.apply {
             post {
                 if (animate) {
